An account has a separate chat username for each identity, but the identity helper only answers for the identity in use. Given one of the account's chat usernames, a screen cannot find out which identity it belongs to or show that identity's Chinese label. Make both possible without switching identity. A username that is not the account's own must be recognisable as such. Existing calls keep their results.

Both methods involved are tied to the current identity. identityInfo() chooses its label straight from isHunter() and isCompany(), and chatUserName() works out "2", "1" or "0" from the same two checks before picking one of three usernames from the cached user. The data for all three identities is already there in UserCache.getUser(), yet a caller only ever gets one of them. Chat is where this hurts: the chat screen sends the identity code and the chat username along with a message, so code dealing with conversations naturally holds codes and usernames that need not match the identity in use.

I want the choice by code to be separate from the question of which code is current. So identityInfo and chatUserName each gain a form that takes a code, and the forms without arguments pass identity() to it. That keeps a single mapping for labels and a single one for usernames. The alternative is to write the reverse lookup directly against the three getters, but that would repeat the pairing of code and getter in a second place, where the two could drift apart. The no-argument forms now rely on identity() testing hunter first, then company, then everything else, as the inline expression in chatUserName() does; that is worth checking, since their unchanged results rest on it.

The reverse lookup, identityOfChatUser, compares a username with the account's three in the order hunter, company, job seeker and returns the matching code. Take an account in the job-seeker identity with hunter username "h7", job-seeker username "p7" and no company username. Today chatUserName() gives "p7" and identityInfo() gives "求职者", and nothing connects "h7" to anything. With the new lookup "h7" gives "2", and the label for "2" is "赏金猎人", while the two existing calls still give "p7" and "求职者".

A username that belongs to somebody else, say "x9", gives null. I prefer that to falling back to "0", because a stranger would then look like the user's own job-seeker identity. The label method does fall back to "求职者" for any code it does not know, null included, so a caller has to check the lookup's result before asking for a label; the comment on the lookup says so. A null or empty username returns null at once. Otherwise an identity whose stored username is empty could match an empty argument and claim a name nobody has. The comparison is exact, including case, so whether the chat service hands usernames back in the same case as the cached user holds them still has to be checked.

Tests should pin the three labels by code, the fallback for an unknown code, and the username for each code while a different identity is current. For the lookup they should cover a match on each identity, one missing stored username, a foreign name, null and the empty string. The no-argument calls deserve one check per identity, so that their results stay where they are.

@@ -35,7 +35,12 @@
 	}
 
 	public static String identityInfo() {
-		return isHunter() ? "赏金猎人" : isCompany() ? "招聘者" : "求职者";
+		return identityInfo(identity());
+	}
+
+	/** The display label for a code that identity() gives; any unknown code counts as job seeker. */
+	public static String identityInfo(String code) {
+		return "2".equals(code) ? "赏金猎人" : "1".equals(code) ? "招聘者" : "求职者";
 	}
 
 	/**
@@ -79,11 +84,31 @@
 	 * 环信用户名
 	 */
 	public static String chatUserName() {
-		String identityType = isHunter() ? "2" : isCompany() ? "1" : "0";
 		// The user holds a separate chat username per identity, so switching identity changes
 		// which one is returned.
-		return "2".equals(identityType) ? UserCache.getUser().getHxHeadhunterUsername() :
-				"1".equals(identityType) ? UserCache.getUser().getHxCompanyUsername() :
+		return chatUserName(identity());
+	}
+
+	/**
+	 * The identity code that one of the user's own chat usernames belongs to, or null when the
+	 * username is not the user's own. Check for null before asking identityInfo for a label.
+	 */
+	public static String identityOfChatUser(String userName) {
+		if (userName == null || userName.isEmpty()) {
+			return null;
+		}
+		for (String code : new String[]{"2", "1", "0"}) {
+			if (userName.equals(chatUserName(code))) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/** The user's chat username under the identity with the given code, whichever is current. */
+	public static String chatUserName(String code) {
+		return "2".equals(code) ? UserCache.getUser().getHxHeadhunterUsername() :
+				"1".equals(code) ? UserCache.getUser().getHxCompanyUsername() :
 						UserCache.getUser().getHxSingletonUsername();
 	}
 
